The product list read from a manifest accepts the same product more than once. If two product entries name the same part number and end up with the same device ID, both are returned, while permissions already get deduplicated with a warning. Entries whose part number matches no device in the SDK's device list also pass silently, with no device ID, version or languages. The wanted behaviour is one product per part number and device ID, a warning for each repeat, and a warning for entries the SDK does not recognise. Error texts must stay as they are.

Today readPartNumbers walks every iq:product element under iq:products. For each one it reads the attributes and looks for a matching SDK device. It resolves the Connect IQ version, checks the part number and parses minFirmwareVersion and the two signatures. Then it appends a new Product to the list. Nothing compares an entry with the ones before it, so a manifest that lists a product twice yields two Product objects for it. The method also has nothing to say when mSupportedDevices is set but no device lists the part number. That entry quietly keeps whatever id the manifest gave, its languages stay null, and its version is null unless the attribute was written out.

This sits oddly next to readPermissionIdsFromManifest in the same class. That method keeps permissions in order of first appearance, skips a repeated ID and reports it through warning("Duplicate permission: ..."). Products deserve the same treatment, and probably more so, because the product list drives per-device outputs further on. Two identical entries most likely mean a copy-and-paste slip in the manifest, not an intent to ship the product twice.

The important question is what counts as "the same product". The part number alone is not enough. Several SDK devices can share a part number, and the matching loop lets an explicit id pick one of them. That is why a manifest may legitimately list one part number twice with different ids. So the key has to be the id together with the part number. It also has to be the id after matching, not the raw attribute, because the matched device's id replaces the manifest's. One entry with id "abc" and another with no id can both resolve to device "abc" for part number "123". They describe one product and should collapse.

The loop already has a way of naming a product this way. It appears inside the minFirmwareVersion error: id/partNumber when an id is known, for example "abc/123", and the part number alone otherwise. I want to pull that into a small describeProduct helper and use it both for the error text and as the duplicate key. The error message then keeps its exact wording, and a warning names the product in the same form the user already sees in errors. A HashSet of these keys, with add returning false on a repeat, gives the check in one step. That needs java.util.HashSet and java.util.Set imported.

Where the check runs matters. I place it right before products.add, after the part-number check, the minFirmwareVersion parse and the signature decoding. A repeated entry that is also broken, say with minFirmwareVersion "3a", still throws the same ManifestException it throws today, instead of being skipped over. The first occurrence is kept and later ones are dropped, which matches the permission handling and keeps the list in document order.

The unsupported-product warning follows the same placement. It is raised only when mSupportedDevices is not null and no device matched. Without a device list nothing can match, and warning about every entry would be noise. The caller that verifies signed packages constructs the reader with a null device list. For it this warning never fires, and its only visible differences are that a repeated product appears once instead of twice and draws a duplicate warning. I put the duplicate check ahead of this warning, so a repeated unknown product is reported once as unsupported and once as a duplicate, not twice as unsupported. I am relying on warning() recording a message without aborting. Its use for duplicate permissions suggests that, but it is inherited and probably worth a glance.

The loop body is long, and adding two more checks inline would make it harder to follow. So I am reshaping readPartNumbers around a few private helpers. findSupportedDevice holds the matching loop: first device listing the part number wins, and a given id must also match. The loop then copies the matched device's id into id. resolveConnectIQVersion holds the precedence rule, where an explicit connectIqVersion attribute beats the matched device's value and the result is null with neither. parseMinFirmwareVersion returns 0 for an empty attribute and otherwise parses, throwing the existing "Invalid minFirmwareVersion '...' for product ...." message on failure.

I keep the order of the steps exactly as it is. Matching runs first, then the version resolution, then the "Device part number not provided." check, then minFirmwareVersion, then the signatures. A manifest that triggers several problems therefore still reports the same first one. The ConnectIQVersion constructor runs inside a method that declares ManifestException, so I give resolveConnectIQVersion the same throws clause. That compiles whether or not the constructor actually throws it.

I considered deduplicating by part number only and letting the later entry overwrite the earlier. That breaks shared part numbers that are told apart by id, and it silently changes which filename or signature survives. Throwing a ManifestException on a repeat would be stricter, but it turns manifests that load today into hard failures. A warning with the first entry kept is the least surprising step, and it mirrors what the class already does for permissions.

Here is a concrete case with no device list. The manifest has two iq:product elements, both with partNumber "123" and no id. Today readPartNumbers returns two Product objects, each with part number "123" and an empty id. With the new lines the second entry produces the key "123", which is already in the set. warning("Duplicate product: 123") is issued and one Product is returned.

A second case uses a device list in which device "abc" lists part number "123". The manifest has one entry with id="abc" and one with no id. Today both match device "abc", both get id "abc", and two Products come back. With the new lines both resolve to the key "abc/123", so the second is skipped with "Duplicate product: abc/123". A third entry with part number "999" that no device lists is kept. It yields "Product 999 does not match any device supported by the SDK." and stays in the list with null languages, exactly as it would have before.

Comments need care as well. The class header comment describes how product entries are matched, and it should now also say that unmatched entries warn and repeats are skipped. The javadoc of readPartNumbers should state the deduplication rule. The matching and version comments move with their code into the helpers, so no comment is left pointing at logic that is no longer there. A short note where readManifest stores the products helps a reader understand why the count may be lower than the number of elements.

Tests should pin down several things. Two identical entries give one product and one warning. Entries with the same part number but different explicit ids, each matched to its own device, both survive. An id-less entry and an explicit-id entry resolving to the same device collapse into one. The unsupported warning appears only with a non-null device list. A repeated entry with a bad minFirmwareVersion still throws the existing message unchanged.

Nothing else in the reader changes. Permissions, languages, the trial mode section, the manifest version and the application attributes are read exactly as before. The XML parser setup and the exception wrapping in readManifest are also untouched.

@@ -4,8 +4,9 @@
  * (unless one is supplied) and fills the result from the iq:application attributes, barrel
  * dependencies, manifest version, permissions, products, languages and trial mode. Product entries
  * are matched against the SDK device list to fill in device IDs, Connect IQ versions and
- * languages. Exceptions raised while reading come out as ManifestException carrying only the
- * original message.
+ * languages; entries that no SDK device matches produce a warning, and an entry repeating the part
+ * number and device ID of an earlier one produces a warning and is skipped. Exceptions raised
+ * while reading come out as ManifestException carrying only the original message.
  */
 package com.garmin.connectiq.common.manifest;
 
@@ -17,7 +18,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -159,6 +162,8 @@
             manifestFile.setManifestVersion(Integer.parseInt(manifestElement.getAttribute("version"))); 
             
             manifestFile.setPermissionIds(readPermissionIdsFromManifest(doc));
+            // Repeated product entries are left out with a warning, so the product count can be
+            // lower than the number of iq:product elements.
             manifestFile.setProducts(readPartNumbers(doc));
             // Languages are read with warnings about missing languages turned on.
             manifestFile.setSupportedLanguages(readLanguages(doc, ManifestReader.WarnAboutMissingLanguages.TRUE));
@@ -343,7 +348,10 @@
     }
 
     /**
-     * Reads the products and their part numbers from the manifest file.
+     * Reads the products and their part numbers from the manifest file. An entry that repeats the
+     * part number and resolved device ID of an earlier entry produces a warning and is left out,
+     * so each product appears once, in order of first appearance. When an SDK device list is
+     * available, an entry that matches no device in it produces a warning but is kept.
      *
      * @param doc DOM containing the manifest XML.
      * @return A list of products.
@@ -354,6 +362,8 @@
     {
         // Unlike permissions, a missing iq:products section is an error and is thrown.
         List<Product> products = new ArrayList<Product>();
+        // Keys of the products already added, in the id/partNumber form used in messages.
+        Set<String> seenProducts = new HashSet<String>();
 
         Node devicesNode = doc.getElementsByTagName("iq:products").item(0);
         if (devicesNode == null || devicesNode.getNodeType() != Node.ELEMENT_NODE)
@@ -382,44 +392,21 @@
                     String sig2 = device.getAttribute("sig2");
                     String connectIQVersionStr = device.getAttribute("connectIqVersion");
                     String id = device.getAttribute("id");
-                    boolean hasId = (id != null && !id.isEmpty());
-                    
-                    int minFWVersion = 0;
+                    
                     byte[] signature = null;
                     byte[] signature2 = null;
                     
-                    Device currentDevice = null;
-                    // The first SDK device listing this part number wins; if the manifest gives an
-                    // id, that device's id must also match. For example, with no id and two
-                    // devices sharing a part number, the earlier one in the list is chosen. The
-                    // matched device's id then replaces id.
-                    if (mSupportedDevices != null)
+                    // The matched device's id replaces the manifest id, so an entry without an
+                    // id still gets the SDK's id for its part number.
+                    Device currentDevice = findSupportedDevice(partNumber, id);
+                    if (currentDevice != null)
                     {
-                        for (Device aDevice : mSupportedDevices)
-                        {
-                            if (aDevice.getPartNumbers().containsKey(partNumber))
-                            {
-                                if (!hasId || aDevice.getId().equals(id))
-                                {
-                                    currentDevice = aDevice;
-                                    id = aDevice.getId();
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    
-                    ConnectIQVersion connectIqVersion = null;
-                    // An explicit connectIqVersion attribute takes precedence over the matched
-                    // device's value. With neither, the version stays null.
-                    if (!connectIQVersionStr.isEmpty())
-                    {
-                        connectIqVersion = new ConnectIQVersion(connectIQVersionStr);
-                    }
-                    else if(currentDevice != null)
-                    {
-                        connectIqVersion = currentDevice.getConnectIQVersion(partNumber);
-                    }
+                        id = currentDevice.getId();
+                    }
+                    
+                    ConnectIQVersion connectIqVersion = resolveConnectIQVersion(connectIQVersionStr,
+                                                                                currentDevice,
+                                                                                partNumber);
                     
                     // The part-number check comes after device matching, so an empty part number
                     // still fails here.
@@ -428,18 +415,7 @@
                         throw new ManifestException("Device part number not provided.");
                     }
                     
-                    if (!minFW.isEmpty()) 
-                    {
-                        try {
-                            // An absent minFirmwareVersion leaves minFWVersion at 0.
-                            minFWVersion = Integer.parseInt(minFW);
-                        } catch (NumberFormatException ex) {
-                            // The product is named as id/partNumber when an id is known, for
-                            // example "abc/123", otherwise by the part number alone.
-                            String productId = (id == null || id.isEmpty())?(partNumber):(id+"/"+partNumber);
-                            throw new ManifestException("Invalid minFirmwareVersion '" + minFW + "' for product " + productId + ".");
-                        }
-                    }
+                    int minFWVersion = parseMinFirmwareVersion(minFW, partNumber, id);
                     
                     if (!sig.isEmpty()) 
                     {
@@ -465,6 +441,21 @@
                     {
                         // languages stays null when no SDK device matched the product.
                         languages = currentDevice.getLanguagesForPartNumber(partNumber);
+                    }
+                    
+                    // The check runs after all attributes are parsed, so a repeated entry that is
+                    // also invalid still throws. The first occurrence is the one kept.
+                    String productKey = describeProduct(partNumber, id);
+                    if (!seenProducts.add(productKey))
+                    {
+                        warning("Duplicate product: " + productKey);
+                        continue;
+                    }
+
+                    // Without a device list nothing can match, so there is nothing to warn about.
+                    if (mSupportedDevices != null && currentDevice == null)
+                    {
+                        warning("Product " + productKey + " does not match any device supported by the SDK.");
                     }
                     
                     products.add(new Product(partNumber,
@@ -480,6 +471,100 @@
         }
 
         return products;
+    }
+
+    /**
+     * Finds the SDK device for a product entry. The first SDK device listing the part number
+     * wins; if the manifest gives an id, that device's id must also match. For example, with no
+     * id and two devices sharing a part number, the earlier one in the list is chosen.
+     *
+     * @param partNumber Part number from the product entry.
+     * @param id Device ID from the product entry, or an empty string if none was given.
+     * @return The matching device, or null if none matches or no device list was supplied.
+     */
+    private Device findSupportedDevice(String partNumber, String id)
+    {
+        if (mSupportedDevices == null)
+        {
+            return null;
+        }
+
+        boolean hasId = (id != null && !id.isEmpty());
+
+        for (Device aDevice : mSupportedDevices)
+        {
+            if (aDevice.getPartNumbers().containsKey(partNumber))
+            {
+                if (!hasId || aDevice.getId().equals(id))
+                {
+                    return aDevice;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Works out the Connect IQ version of a product entry. An explicit connectIqVersion
+     * attribute takes precedence over the matched device's value. With neither, the version
+     * is null.
+     *
+     * @param connectIQVersionStr The connectIqVersion attribute, empty if absent.
+     * @param currentDevice The matched SDK device, or null.
+     * @param partNumber Part number from the product entry.
+     * @return The Connect IQ version, or null if none is known.
+     * @throws ManifestException
+     */
+    private ConnectIQVersion resolveConnectIQVersion(String connectIQVersionStr,
+                                                     Device currentDevice,
+                                                     String partNumber)
+            throws ManifestException
+    {
+        if (!connectIQVersionStr.isEmpty())
+        {
+            return new ConnectIQVersion(connectIQVersionStr);
+        }
+
+        if (currentDevice != null)
+        {
+            return currentDevice.getConnectIQVersion(partNumber);
+        }
+
+        return null;
+    }
+
+    /**
+     * Parses the minFirmwareVersion attribute of a product entry. An absent attribute gives 0.
+     *
+     * @param minFW The minFirmwareVersion attribute, empty if absent.
+     * @param partNumber Part number from the product entry, used in the error message.
+     * @param id Resolved device ID of the product entry, used in the error message.
+     * @return The minimum firmware version.
+     * @throws ManifestException Thrown if the attribute is not an integer.
+     */
+    private int parseMinFirmwareVersion(String minFW, String partNumber, String id)
+            throws ManifestException
+    {
+        if (minFW.isEmpty())
+        {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(minFW);
+        } catch (NumberFormatException ex) {
+            throw new ManifestException("Invalid minFirmwareVersion '" + minFW + "' for product " + describeProduct(partNumber, id) + ".");
+        }
+    }
+
+    /**
+     * Names a product as id/partNumber when an id is known, for example "abc/123", otherwise by
+     * the part number alone. The same form serves as the key for spotting repeated products.
+     */
+    private static String describeProduct(String partNumber, String id)
+    {
+        return (id == null || id.isEmpty())?(partNumber):(id+"/"+partNumber);
     }
 
     /**
